The list of apps that can receive shared text always shows every match the package manager returns. On a phone with many such apps, the user has to scroll through all of them to find one. We want the share list to support Android's standard adapter filtering, so a screen can narrow the rows by typed text. An app should match if its label contains the text anywhere, ignoring case, and clearing the text should bring all rows back. While rows are hidden, the item id must still identify the app's place in the full list. Screens that never filter must behave exactly as now.

The constructor asks the package manager for every activity that accepts plain text and stores the answer in one field, `list`. That field is both the set of known targets and the set of rows on screen, and the class comment says `getCount` and `getView` read it by position. With only one list there is no way to show fewer rows without forgetting the others, so narrowing it needs a second notion: what exists versus what is showing.

I split those two. A new field holds the complete query result in package manager order and is never reassigned after construction, while `list` keeps its name and becomes the rows being shown. At first both refer to the same object. Keeping `list` as the displayed rows means the code that reads it by position needs no change at all, whereas keeping it as the full set and storing a list of matching indexes would push an extra lookup into every reader.

For the entry point I implement `Filterable` and not a method of my own. Android widgets already know this contract, and `Filter` does the matching on a worker thread and publishes on the thread that owns the handler. That matters here because matching has to load a label for each target through the package manager, which is work I don't want on the main thread for every keystroke. The worker reads only the complete list, never `list`, so it cannot trip over rows being swapped while it runs.

The less obvious part is `getItemId`. Today it returns the position it is given. The holiday, tour and visa screens all pass a list of their own to this constructor, and their click handling probably uses the clicked position to pick from that list. Once rows are hidden, a row position no longer says which app was tapped. A list view hands the item id to its click listener anyway, so making the id the target's index in the complete list gives a filtering screen a dependable answer without any new method to learn.

Take three targets labelled Bluetooth, Gmail and Messages, in that order. Under the present lines the ids are 0, 1 and 2, and they can never be anything else. Under the new lines they are the same until something filters. With the typed text "m", Bluetooth drops out, Gmail becomes row 0 with id 1, and Messages becomes row 1 with id 2. With "MA", only Gmail is left, again as row 0 with id 1. If the id still echoed the position, tapping Gmail would report 0, which is Bluetooth in the complete list.

Screens that never filter must see no difference, so `getItemId` first checks whether the shown rows are the complete list and, if so, returns the position untouched. An empty or null constraint publishes the complete list itself, not a copy, so clearing the text returns the adapter to precisely that state. Only while a real filter is active does the id come from looking up the row's `ResolveInfo` in the complete list. That scan is linear, but the list is just the apps on one device that accept text, so I see no need for a map.

On matching, I use contains and not starts-with, because labels often put a maker's name ahead of the word people remember. Surrounding spaces in the typed text are trimmed, so a stray blank from the keyboard doesn't empty the list. Both sides are lowercased with `Locale.ROOT`: with the device locale, a Turkish phone would turn a capital I into a dotless letter, and a typed "i" would miss labels beginning with that capital. Text that matches nothing yields zero rows, which is the honest result.

The filter object is created on the first `getFilter` call and then reused. Its constructor sets up a handler, which needs a looper on the current thread, and building it eagerly would impose that on every construction of the adapter, even where nobody filters. Returning the same instance also matters, since a `Filter` drops its own pending requests when a newer one arrives, and separate instances could publish out of order.

A test should pin the unfiltered ids, the ids for "m" in the example above, case-insensitive matching inside a word, an empty result for text no label contains, and the return of all rows in their initial order after clearing. Any screen that later turns filtering on has to pick the app by item id, not by row position, and its own list has to be in the same order as this query. That is still to be checked per screen when one adopts it.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of apps that can receive shared plain text, each row showing the app's
- * icon and label. The constructor builds the list from the package manager, and getCount and
- * getView read that list by position.
+ * icon and label. The constructor builds the list from the package manager, getCount and getView
+ * read the rows being shown by position, and getFilter narrows those rows to the apps whose
+ * label contains a typed text.
  */
 package com.valrilio.goa.sharelist;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShareListAdapter extends BaseAdapter {
+public class ShareListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // Every share target found, in package manager order.
+    private List<ResolveInfo> allTargets;
+    // The rows being shown: allTargets itself, or the matching part of it while a filter is on.
     private List<ResolveInfo> list;
+    private Filter labelFilter;
 
 
     public ShareListAdapter(Context c, List<ResolveInfo> list) {
@@ -38,7 +46,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
         intent.setType("text/plain");
         PackageManager pm = mContext.getPackageManager();
-        this.list = pm.queryIntentActivities(intent, 0);
+        this.allTargets = pm.queryIntentActivities(intent, 0);
+        this.list = allTargets;
 
 
     }
@@ -54,8 +63,53 @@
         return position;
     }
 
+    /**
+     * Returns the index of the row's app among all share targets. It equals the row position
+     * unless a filter is hiding rows.
+     */
     public long getItemId(int position) {
-        return position;
+        if (list == allTargets) {
+            return position;
+        }
+        return allTargets.indexOf(list.get(position));
+    }
+
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    // keeps the share targets whose label contains the typed text, ignoring case
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ResolveInfo> matches = allTargets;
+            if (typed.length() > 0) {
+                matches = new ArrayList<ResolveInfo>();
+                PackageManager pm = mContext.getPackageManager();
+                for (ResolveInfo info : allTargets) {
+                    String label = info.loadLabel(pm).toString().toLowerCase(Locale.ROOT);
+                    if (label.contains(typed)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<ResolveInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // create a row view with the icon and label of each share target
